On the help screen, the PF or PJ panel that a user has opened collapses whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user then has to find and tap the header again to reach the buttons. An open panel should still be open after recreation, with the up arrow and with the buttons that belong to the current help or chat variant. If both panels were closed, both should stay closed. The accordion should otherwise behave as it does today when a header is tapped.

The accordion state lives only in the views. togglePjMenu and togglePfMenu each read the visibility of botao_pf and botao_pj, compare it with View.GONE, and write a new visibility and a new arrow image. Nothing in these methods records which panel is open anywhere that outlives the view hierarchy. When Android destroys the activity and builds it again, the layout is inflated from scratch and both panels return to whatever the XML declares, which is probably closed.

The framework does not fill this gap. Android saves some view state for views with an id, such as the text in an EditText, but the visibility of a LinearLayout is not part of it. The image that setImageResource puts on an ImageView is not saved either. So this screen has to save its own state. The manifest might declare configChanges for rotation, and that is worth checking, but it would not help after process death, so the need remains either way.

The smallest remedy would be to save a flag per panel and call togglePfMenu or togglePjMenu again in onCreate. I do not like that, because a toggle depends on the starting state. It opens a panel only if the layout declares that panel as GONE, and it would close the panel if the layout ever declared it visible. Restoring needs an operation that says which panel must be open, whatever the views show beforehand.

Neither method offers such an operation. Each one mixes three things: collapsing the other panel, deciding whether its own panel opens or closes, and choosing the buttons from isChat. The two bodies are also mirror images with the ids swapped, except that the PF one additionally controls btn_contact_us. Adding a restore path to both would mean a third and a fourth copy of the same visibility lines, so I prefer to rewrite the accordion around one description of a panel.

That description is a private enum, HelpPanel, with the entries PF and PJ. Each entry holds the ids of its header, body and arrow, plus two lists of button ids, one for the chat variant and one for the help variant. For PF, the chat list holds btn_uoly_pf and the help list holds btn_contact_us and btn_perguntas. For PJ, the lists hold btn_uoly_pj and btn_perguntas_pj. These are exactly the sets that the two isChat branches encode now.

On top of the enum I put a few small functions. isPanelOpen keeps the existing comparison, visibility != View.GONE. showPanel takes the panel that must be open, or null for none, collapses every other panel and then expands the requested one. togglePanel calls showPanel with null if the tapped panel is open, and with that panel otherwise. Restoring can then call showPanel directly, without any toggling.

I considered holding the open panel in a field. A field would need a correct initial value, and the layout is what decides that, so the field and the views could disagree before the first tap. Reading the views, as the present code does, avoids a second source of truth. It also means that a fresh start leaves the layout untouched until a header is tapped.

Take a tap on the PJ header with isChat false, PF open and PJ closed. Today togglePjMenu sets botao_pf to GONE with the down arrow, sets botao_pj to VISIBLE with the up arrow, shows btn_perguntas_pj and hides btn_uoly_pj. Under the new code, togglePanel(PJ) finds PJ closed and calls showPanel(PJ), which collapses PF and expands PJ with the same arrows and the same buttons. A second tap finds PJ open, calls showPanel(null) and collapses it, just as the present branch does.

Now take the case that fails: isChat is true, PF is open, and the device rotates. Today nothing is saved, so the new instance shows the layout's defaults and the user has to tap the PF header again. With the new code, onSaveInstanceState stores the string "PF" under STATE_OPEN_PANEL, and onCreate looks that name up and calls showPanel(PF). The panel comes back with the up arrow and btn_uoly_pf visible, while btn_contact_us and btn_perguntas are GONE.

The position of the restore step in onCreate matters. expandPanel reads isChat to choose the buttons, and isChat is set in onCreate from the launching intent. Android hands the same intent to the recreated activity, so the variant is recovered without saving it as well. I therefore restore after setupToolbar and setupClickListeners, by which point isChat already has its value. Restoring in onRestoreInstanceState would work too, but onCreate keeps the setup of the screen in one place.

There are two edge cases in the saved value. If both panels are closed, the stored string is null, the lookup finds no entry, and showPanel(null) keeps both panels closed even if the layout were to declare one open. If the stored name matches no entry, perhaps because the app was updated while its state was kept, the lookup also gives null and the screen simply opens with its panels collapsed. I compare names instead of calling valueOf because valueOf throws IllegalArgumentException for an unknown name.

collapsePanel returns early when the panel is not open. Today the down arrow is set only on a panel that was actually open, and I want to keep that, so that a closed panel keeps whatever image the layout gave it. The header listeners come from a loop over HelpPanel.values(), so both headers go through the same togglePanel. The listeners of the option buttons, with their option keys and events, have no part in this problem and stay as they are.

Nothing changes for callers. The profile screen starts this activity with true and the notification details screen starts it with false, and those values probably end up as isChat. No new extra is required. The new key exists only in the saved state bundle, which is null on a first launch, so the restore branch does not run then. Two comments need care as well: the isChat one says that both toggle methods read it, which would no longer hold, and the file comment should mention that the open panel is kept.

A test should open each panel in each variant, recreate the activity, and check the body, the arrow and the visibility of every button in that panel. It should also cover recreation with both panels closed, and a header tap after restoring, which must close the restored panel instead of opening it again. A last case should pin the accordion rule itself: with PF restored as open, tapping the PJ header leaves only PJ open. ActivityScenario.recreate() is a natural fit for this, provided that the test setup can supply the injected presenter and service.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen, or a chat-online variant of it when started with the isChat extra set.
  * Two collapsible panels, PF and PJ, work as an accordion: opening one closes the other, and the
- * buttons each one reveals depend on isChat. Each option button checks connectivity, then passes
+ * buttons each one reveals depend on isChat. The open panel stays open when the activity is
+ * recreated. Each option button checks connectivity, then passes
  * an option key to the injected HelpPresenter. As the HelpView, the activity opens URLs in
  * WebViewContainerActivity. The contact button label comes from RemoteConfigService.
  */
@@ -29,14 +30,16 @@
 import org.jetbrains.anko.intentFor
 import org.koin.android.ext.android.inject
 
+/** Saved state key for the name of the open HelpPanel. The value is null when both are closed. */
+private const val STATE_OPEN_PANEL = "openPanel"
+
 class HelpActivity : AppCompatActivity(), HelpView {
 
     val presenter: HelpPresenter by inject()
     private val service: RemoteConfigService by inject()
 
     /**
-     * Set once in onCreate from the launching intent, then read by setupToolbar and both toggle
-     * methods.
+     * Set once in onCreate from the launching intent, then read by setupToolbar and expandPanel.
      */
     private var isChat = false
 
@@ -69,6 +72,13 @@
         // earlier would always show the help title.
         setupToolbar()
         setupClickListeners()
+
+        // Only a recreated activity has saved state. isChat must be set by now, because expandPanel
+        // picks the buttons from it. An unknown or missing name leaves both panels closed.
+        if (savedInstanceState != null) {
+            val openPanelName = savedInstanceState.getString(STATE_OPEN_PANEL)
+            showPanel(HelpPanel.values().firstOrNull { it.name == openPanelName })
+        }
     }
 
     /**
@@ -76,12 +86,12 @@
      * of them except the contact button also log an event.
      */
     private fun setupClickListeners() {
-        findViewById<LinearLayout>(ViewIds.exibir_btn_pf).setOnClickListener {
-            togglePfMenu()
-        }
-        findViewById<LinearLayout>(ViewIds.exibir_btn_pj).setOnClickListener {
-            togglePjMenu()
-        }
+        HelpPanel.values().forEach { panel ->
+            findViewById<LinearLayout>(panel.headerId).setOnClickListener {
+                togglePanel(panel)
+            }
+        }
+
         findViewById<Button>(ViewIds.btn_uoly_pf).setOnClickListener {
             openChatOption("UolyPF")
             trackEvent("uoly_pf")
@@ -121,71 +131,63 @@
         trackEvent("voltar_fisico")
     }
 
+    /**
+     * View visibility is not saved by the framework, so the open panel is stored here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPanel = HelpPanel.values().firstOrNull { isPanelOpen(it) }
+        outState.putString(STATE_OPEN_PANEL, openPanel?.name)
+    }
+
     private fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     /**
-     * The PF panel is collapsed first, so at most one panel is open. Example: with PF open and PJ
-     * closed, tapping the PJ header hides PF with a down arrow, then shows PJ with an up arrow. A
-     * second tap hides PJ again.
-     */
-    private fun togglePjMenu() {
-        if (findViewById<LinearLayout>(ViewIds.botao_pf).visibility != View.GONE) {
-            findViewById<LinearLayout>(ViewIds.botao_pf).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.image_pf).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        }
-
-        if (findViewById<LinearLayout>(ViewIds.botao_pj).visibility != View.GONE) {
-            findViewById<LinearLayout>(ViewIds.botao_pj).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.image_pj).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        } else {
-            findViewById<LinearLayout>(ViewIds.botao_pj).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.image_pj).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-
-            // Button visibility is set only when the panel opens: btn_uoly_pj in chat mode,
-            // btn_perguntas_pj otherwise.
-            if (isChat) {
-                findViewById<Button>(ViewIds.btn_perguntas_pj).visibility = View.GONE
-                findViewById<Button>(ViewIds.btn_uoly_pj).visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(ViewIds.btn_perguntas_pj).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.btn_uoly_pj).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Mirrors togglePjMenu with the panels swapped, and the PF panel also controls btn_contact_us.
-     */
-    private fun togglePfMenu() {
-
-        if (findViewById<LinearLayout>(ViewIds.botao_pj).visibility != View.GONE) {
-            findViewById<LinearLayout>(ViewIds.botao_pj).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.image_pj).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        }
-
-        if (findViewById<LinearLayout>(ViewIds.botao_pf).visibility != View.GONE) {
-            findViewById<LinearLayout>(ViewIds.botao_pf).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.image_pf).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        } else {
-            findViewById<LinearLayout>(ViewIds.botao_pf).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.image_pf).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-
-            // In chat mode only btn_uoly_pf is shown. Otherwise btn_contact_us and btn_perguntas
-            // are shown, and btn_uoly_pf is hidden.
-            if (isChat) {
-                findViewById<Button>(ViewIds.btn_contact_us).visibility = View.GONE
-                findViewById<Button>(ViewIds.btn_perguntas).visibility = View.GONE
-                findViewById<Button>(ViewIds.btn_uoly_pf).visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(ViewIds.btn_contact_us).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.btn_perguntas).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.btn_uoly_pf).visibility = View.GONE
-            }
-        }
-
+     * Example: with PF open and PJ closed, tapping the PJ header hides PF with a down arrow, then
+     * shows PJ with an up arrow. A second tap hides PJ again.
+     */
+    private fun togglePanel(panel: HelpPanel) {
+        showPanel(if (isPanelOpen(panel)) null else panel)
+    }
+
+    private fun isPanelOpen(panel: HelpPanel): Boolean =
+        findViewById<LinearLayout>(panel.bodyId).visibility != View.GONE
+
+    /**
+     * Leaves the given panel as the only open one, or closes both when it is null. The result does
+     * not depend on which panels were open before.
+     */
+    private fun showPanel(panel: HelpPanel?) {
+        HelpPanel.values().filter { it != panel }.forEach { collapsePanel(it) }
+        if (panel != null) {
+            expandPanel(panel)
+        }
+    }
+
+    private fun collapsePanel(panel: HelpPanel) {
+        if (!isPanelOpen(panel)) {
+            return
+        }
+
+        findViewById<LinearLayout>(panel.bodyId).visibility = View.GONE
+        findViewById<ImageView>(panel.arrowId).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+    }
+
+    /**
+     * Button visibility is set only when a panel opens: the buttons of the current variant are
+     * shown, and those of the other variant are hidden.
+     */
+    private fun expandPanel(panel: HelpPanel) {
+        findViewById<LinearLayout>(panel.bodyId).visibility = View.VISIBLE
+        findViewById<ImageView>(panel.arrowId).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+
+        val shownIds = if (isChat) panel.chatButtonIds else panel.helpButtonIds
+        val hiddenIds = if (isChat) panel.helpButtonIds else panel.chatButtonIds
+        hiddenIds.forEach { findViewById<Button>(it).visibility = View.GONE }
+        shownIds.forEach { findViewById<Button>(it).visibility = View.VISIBLE }
     }
 
 
@@ -237,4 +239,31 @@
                 .putExtra("Nofilters", true)
         )
     }
+
+    /**
+     * The view ids of one collapsible panel, with the buttons it reveals in chat mode and in help
+     * mode.
+     */
+    private enum class HelpPanel(
+        val headerId: Int,
+        val bodyId: Int,
+        val arrowId: Int,
+        val chatButtonIds: List<Int>,
+        val helpButtonIds: List<Int>
+    ) {
+        PF(
+            headerId = ViewIds.exibir_btn_pf,
+            bodyId = ViewIds.botao_pf,
+            arrowId = ViewIds.image_pf,
+            chatButtonIds = listOf(ViewIds.btn_uoly_pf),
+            helpButtonIds = listOf(ViewIds.btn_contact_us, ViewIds.btn_perguntas)
+        ),
+        PJ(
+            headerId = ViewIds.exibir_btn_pj,
+            bodyId = ViewIds.botao_pj,
+            arrowId = ViewIds.image_pj,
+            chatButtonIds = listOf(ViewIds.btn_uoly_pj),
+            helpButtonIds = listOf(ViewIds.btn_perguntas_pj)
+        )
+    }
 }
